A database that was upgraded ends up with a different schema from one made by a fresh install. onCreate declares columns that no upgrade step ever adds, such as content on sys_friend and isPassword on sys_wifi. Older installs therefore never get them, and any query that names them fails there.

The upgrade steps are also brittle. A column ALTER or a plain CREATE TABLE aborts the whole upgrade if its target already exists.

After the next upgrade, every database should have the same tables and columns as a fresh one. Each step should be safe to run against a database that already has part of what it adds.

SQLiteOpenHelper gives this class two ways to build a schema. onCreate runs for a brand new file and declares every table with its full column list. onUpgrade runs for an existing file whose stored version is below DATABASE_VERSION, currently 12. It replays, threshold by threshold, the tables and columns that appeared in later versions. The whole design rests on those two paths agreeing, and they do not.

Comparing the column lists shows the gap. onCreate gives sys_friend the columns meAccount, account, niceName, sex, friendType, headImg, friendRemark, score, age, isOne, remark, updateDate and content. The upgrade path adds age, isOne and remark below version 4 and updateDate below version 10, but nothing ever adds content. sys_wifi is declared with ignore and isPassword, yet only ignore is added, below version 7. So a phone that first installed an early version and has upgraded ever since has a sys_friend without content and a sys_wifi without isPassword. Any service that reads or writes those columns will throw "no such column" on that phone and nowhere else. The friend and wifi services probably do touch them, since onCreate would not declare them otherwise.

The second weakness is that the upgrade steps depend purely on the version number matching the database contents. "alter table ... add column" throws if the column is already there. The version 11 step uses bare "create table" for the three group chat tables, and onCreate does the same for sys_chatmsg, sys_recent and those same three. Normally the version check keeps these from meeting an existing object. But a database whose recorded version lags its real contents would fail part way through the upgrade transaction. That includes a restored copy, or one repaired by hand, or a step that someone later reorders. Because SQLiteOpenHelper rolls back on failure, such a database would then fail the same way on every open.

Fixing the missing columns for databases that already sit at version 12 requires onUpgrade to run again for them. So DATABASE_VERSION becomes 13, with a matching oldVersion < 13 step, exactly as the comment on the constant asks. Running the repair from onOpen on every open would avoid the version bump. It would also put PRAGMA reads on every cold start for a problem that only needs solving once, so I prefer a normal versioned step. The stored format does not change in any way that existing data depends on; rows stay where they are and only gain nullable columns.

The core of the change is a way to add a column only when it is missing. SQLite has no "ADD COLUMN IF NOT EXISTS", so I read the table's columns through "PRAGMA table_info" once per table. I collect the name field of each row into a set, lower-cased with Locale.US because SQLite compares identifiers without regard to case. Then I issue an ALTER only for definitions whose leading name is not in the set. Set.add returning false doubles as the membership test and also guards against listing the same column twice. The table name goes through the existing quoteIdentifier in both the PRAGMA and the ALTER, as createShopMsgTable already does. The column definitions are passed through exactly as they appear today, so "ignore varchar" stays unquoted just as the current ALTER issues it. This needs imports for Cursor, HashSet, Locale and Set. The cursor is closed in a finally block so a failure cannot leak it inside the upgrade transaction.

With that helper, the existing ALTERs below versions 3, 4, 7 and 10 route through it with the same definitions they use now. On a database that is where the version says it is, they issue exactly the same ALTER statements as before. The only difference is the extra PRAGMA read. On a database that already has the column they now do nothing instead of throwing. The comments on the version 3 and version 4 blocks claim the ALTERs rely on the version check alone. That stops being true, so those comments have to be rewritten.

The bare CREATEs get IF NOT EXISTS: sys_chatmsg and sys_recent in onCreate, the three group chat tables in onCreate and in the version 11 step. On a fresh file this changes nothing. The column lists stay identical, so the remark that onCreate's group chat tables use the same definitions as the version 11 step remains accurate. The onCreate comment saying these statements throw on an existing table becomes false and is replaced.

The new version 13 step does the reconciliation. It first runs CREATE IF NOT EXISTS for the tables that predate every upgrade step: sys_message, sys_love, sys_friend, sys_wifi, sys_chatmsg and sys_recent. That way the ALTERs that follow never hit a missing table, because PRAGMA on an absent table returns no rows and ALTER would then throw "no such table". It then lists, for each of those six tables, every non-key column onCreate declares, with onCreate's types. The id column is left out because it can only come from the original CREATE and cannot be added by ALTER as a primary key. The later tables are always created whole by their own IF NOT EXISTS statements, and no upgrade step ever altered them after creation, so the step leaves them alone.

Consider an install that started at version 2 and is now at 12. Its sys_friend has everything except content. Under the current code nothing more ever happens, and any statement naming sys_friend.content fails. Under the new code, opening with version 13 runs only the 13 step. It creates nothing, reads the six column lists, and issues two ALTERs: content TEXT on sys_friend and isPassword TEXT on sys_wifi. It adds nothing to sys_message, sys_love, sys_chatmsg or sys_recent unless those, too, lack a declared column.

A database created fresh at version 12 reaches the same step. All tables exist with full columns, so it performs six PRAGMA reads and no writes. A fresh install at 13 goes through onCreate only and gets the same schema as before. In both cases the end state matches what onCreate declares.

Types in the repair follow onCreate: TEXT for most, and the varchar sizes for sys_love.count and the sys_chatmsg and sys_recent columns. A column that exists already keeps whatever type the earlier ALTER gave it, such as age varchar(4). Types in SQLite are only affinities, so both behave as text. Added columns have no default, so existing rows read NULL there. That is what readers of a freshly created row with an unset column see anyway.

The onUpgrade Javadoc counts blocks: ten run from version 2, and from version 9 the 10, 11 and 12 blocks run. With the new block that becomes eleven, and 10 through 13. The class header also names version 12 as the target and needs the new number plus a word on the reconciliation.

A test should pin several things. Upgrading a database built with a version 2 shaped sys_friend and sys_wifi to 13 should end with column sets equal to those of a fresh onCreate database, for all six base tables. Calling onUpgrade with an oldVersion of 10 on a database that already has the group chat tables should not throw. Running the version 13 step twice should leave the schema unchanged. A PRAGMA comparison between a fresh and an upgraded database is the simplest way to assert all of that.

@@ -1,14 +1,21 @@
 /*
  * Opens the app's SQLite database, building every table on first use and bringing older schemas up
- * to version 12 step by step. SQLiteOpenHelper calls onCreate when no database file exists, and
+ * to version 13 step by step. SQLiteOpenHelper calls onCreate when no database file exists, and
  * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade adds, version threshold
- * by version threshold, the tables and columns that onCreate declares. Per-shop message tables are
+ * by version threshold, the tables and columns that onCreate declares; columns are only added when
+ * missing, and the version 13 step fills in any column of the oldest tables that no earlier step
+ * added, so an upgraded database ends with the same schema as a fresh one. Per-shop message tables are
  * made on demand by createShopMsgTable, which quotes the name through quoteIdentifier before
  * splicing it into SQL.
  */
 package com.selretra.dangqi.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +24,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value the next time
 	 * the database is opened, so each raise needs a matching oldVersion check below.
 	 */
-	private static final int DATABASE_VERSION = 12;
+	private static final int DATABASE_VERSION = 13;
 	/**
 	 * Relative file name, so Android keeps the database in the app's own database directory.
 	 */
@@ -41,10 +48,10 @@
 		db.execSQL("CREATE table IF NOT EXISTS sys_love (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, toAccount TEXT, wifiNo TEXT, count varchar(8), date TEXT) ");
 		db.execSQL("CREATE table IF NOT EXISTS sys_friend (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, niceName TEXT, sex TEXT, friendType TEXT, headImg TEXT, friendRemark TEXT, score TEXT, age TEXT, isOne TEXT, remark TEXT, updateDate TEXT, content TEXT) ");
 		db.execSQL("CREATE table IF NOT EXISTS sys_wifi (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, ssid TEXT, password TEXT, level TEXT, mac TEXT, passwordType TEXT, shareType TEXT, city TEXT, shareShop TEXT, ignore TEXT, isPassword TEXT) ");
-		// This table, sys_recent and the three group chat tables have no IF NOT EXISTS, so running
-		// their statement on a database that already holds the table throws.
-		db.execSQL("create table sys_chatmsg(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),content varchar(300),date varchar(20),isSuccess varchar(2),isLeft varchar(2))");
-		db.execSQL("create table sys_recent(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),newMsg varchar(300),date varchar(20),count varchar(8))");
+		// This table and sys_recent match the version 13 step in onUpgrade, which creates them for
+		// databases that lack them.
+		db.execSQL("create table IF NOT EXISTS sys_chatmsg(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),content varchar(300),date varchar(20),isSuccess varchar(2),isLeft varchar(2))");
+		db.execSQL("create table IF NOT EXISTS sys_recent(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),newMsg varchar(300),date varchar(20),count varchar(8))");
 		db.execSQL("CREATE table IF NOT EXISTS sys_commond (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, niceName TEXT, sex TEXT, headImg TEXT, score TEXT, age TEXT, isOne TEXT, remark TEXT) ");
 		db.execSQL("CREATE table IF NOT EXISTS sys_zan (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, mac TEXT, date TEXT) ");
 		db.execSQL("CREATE table IF NOT EXISTS sys_group_user (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, mac TEXT, ssid TEXT, shareShop TEXT, date TEXT) ");
@@ -57,9 +64,9 @@
 		db.execSQL("CREATE table IF NOT EXISTS sys_new_share_wifi (id INTEGER PRIMARY KEY AUTOINCREMENT, wifiId INTEGER, fromId TEXT, toId TEXT, city TEXT, ssid TEXT, shareShop TEXT, date TEXT) ");
 		// These three group chat tables use the same definitions as the version 11 step in
 		// onUpgrade.
-		db.execSQL("create table sys_group_chatmsg(id integer primary key autoincrement,meNo TEXT,mac TEXT,friendNo TEXT,content TEXT,date TEXT,isSuccess varchar(2),isLeft varchar(2))");
-		db.execSQL("create table sys_group_chatsetting(id integer primary key autoincrement,meNo TEXT,mac TEXT,flagTxt varchar(2),date TEXT,isClose varchar(2),count INTEGER, groupName TEXT)");
-		db.execSQL("create table sys_group_chatuser(id integer primary key autoincrement,mac TEXT,friendNo TEXT,nickName TEXT,headImg TEXT)");
+		db.execSQL("create table IF NOT EXISTS sys_group_chatmsg(id integer primary key autoincrement,meNo TEXT,mac TEXT,friendNo TEXT,content TEXT,date TEXT,isSuccess varchar(2),isLeft varchar(2))");
+		db.execSQL("create table IF NOT EXISTS sys_group_chatsetting(id integer primary key autoincrement,meNo TEXT,mac TEXT,flagTxt varchar(2),date TEXT,isClose varchar(2),count INTEGER, groupName TEXT)");
+		db.execSQL("create table IF NOT EXISTS sys_group_chatuser(id integer primary key autoincrement,mac TEXT,friendNo TEXT,nickName TEXT,headImg TEXT)");
 		// The four board tables match the version 12 step in onUpgrade.
 		db.execSQL("CREATE table IF NOT EXISTS sys_board  (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, sId INTEGER, account TEXT, mac TEXT, content TEXT, type TEXT, fromId TEXT, toId TEXT, sex TEXT, plCount INTEGER, caiCount INTEGER, zanCount INTEGER, date TEXT) ");
 		db.execSQL("CREATE table IF NOT EXISTS sys_board_comment  (id INTEGER PRIMARY KEY AUTOINCREMENT, sId INTEGER, pId INTEGER, bId INTEGER, account TEXT, toAccount TEXT, content TEXT, date TEXT) ");
@@ -69,24 +76,23 @@
 
 	/**
 	 * The blocks are not exclusive: each runs when the stored version is below its threshold, in
-	 * ascending order, and newVersion is never read. For example, from version 2 all ten blocks
-	 * run, while from version 9 only the 10, 11 and 12 blocks run.
+	 * ascending order, and newVersion is never read. For example, from version 2 all eleven blocks
+	 * run, while from version 9 only the 10, 11, 12 and 13 blocks run. Every block is safe to run
+	 * against a database that already holds some of what it adds.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// ADD COLUMN throws if the column already exists, so this must only run below version 3;
+		// The column is only added when sys_love lacks it, so rerunning this step is harmless;
 		// onCreate already declares count for fresh installs.
 		if (oldVersion < 3) {
 			// oldVersion小于3的时候执行
-			db.execSQL("alter table sys_love add column count varchar");
-		}
-		// Adds three sys_friend columns and creates sys_commond; the ALTERs rely on the version
-		// check alone, while the CREATE would also be harmless if run again.
+			addColumnsIfMissing(db, "sys_love", "count varchar");
+		}
+		// Adds three sys_friend columns, each only if missing, and creates sys_commond; every
+		// statement is harmless if run again.
 		if (oldVersion < 4) {
 			// oldVersion小于4的时候执行
-			db.execSQL("alter table sys_friend add column age varchar(4)");
-			db.execSQL("alter table sys_friend add column isOne varchar(2)");
-			db.execSQL("alter table sys_friend add column remark varchar(256)");
+			addColumnsIfMissing(db, "sys_friend", "age varchar(4)", "isOne varchar(2)", "remark varchar(256)");
 			db.execSQL("CREATE table IF NOT EXISTS sys_commond (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, niceName TEXT, sex TEXT, headImg TEXT, score TEXT, age TEXT, isOne TEXT, remark TEXT) ");
 		}
 
@@ -104,7 +110,7 @@
 		// SQLite treats both as text.
 		if (oldVersion < 7) {
 			// oldVersion小于7的时候执行
-			db.execSQL("alter table sys_wifi add column ignore varchar");
+			addColumnsIfMissing(db, "sys_wifi", "ignore varchar");
 		}
 
 		if (oldVersion < 8) {
@@ -123,18 +129,18 @@
 		if (oldVersion < 10) {
 			// oldVersion小于10的时候执行
 			db.execSQL("CREATE table IF NOT EXISTS sys_main_temp (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, niceName TEXT, headImg TEXT, age TEXT, sex TEXT, score TEXT, isOne TEXT, shareShop TEXT, remark TEXT, date TEXT) ");
-			db.execSQL("alter table sys_friend add column updateDate varchar");
+			addColumnsIfMissing(db, "sys_friend", "updateDate varchar");
 			db.execSQL("CREATE table IF NOT EXISTS sys_shop_table (id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, shopUserNo TEXT, shopName TEXT, shopRemark TEXT) ");
 			db.execSQL("CREATE table IF NOT EXISTS sys_history_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, msgId INTEGER, shopUserNo TEXT, shopName TEXT, content TEXT, fromId TEXT, toId TEXT, img_one TEXT, img_two TEXT, img_three TEXT, img_four TEXT, img_five TEXT, img_six TEXT, date TEXT) ");
 			db.execSQL("CREATE table IF NOT EXISTS sys_new_share_wifi (id INTEGER PRIMARY KEY AUTOINCREMENT, wifiId INTEGER, fromId TEXT, toId TEXT, city TEXT, ssid TEXT, shareShop TEXT, date TEXT) ");
 		}
 
-		// These three statements lack IF NOT EXISTS and depend only on the version check to avoid
-		// creating an existing table.
+		// Creates the three group chat tables with IF NOT EXISTS, so an existing table does not
+		// abort the upgrade.
 		if (oldVersion < 11) {
-			db.execSQL("create table sys_group_chatmsg(id integer primary key autoincrement,meNo TEXT,mac TEXT,friendNo TEXT,content TEXT,date TEXT,isSuccess varchar(2),isLeft varchar(2))");
-			db.execSQL("create table sys_group_chatsetting(id integer primary key autoincrement,meNo TEXT,mac TEXT,flagTxt varchar(2),date TEXT,isClose varchar(2),count INTEGER, groupName TEXT)");
-			db.execSQL("create table sys_group_chatuser(id integer primary key autoincrement,mac TEXT,friendNo TEXT,nickName TEXT,headImg TEXT)");
+			db.execSQL("create table IF NOT EXISTS sys_group_chatmsg(id integer primary key autoincrement,meNo TEXT,mac TEXT,friendNo TEXT,content TEXT,date TEXT,isSuccess varchar(2),isLeft varchar(2))");
+			db.execSQL("create table IF NOT EXISTS sys_group_chatsetting(id integer primary key autoincrement,meNo TEXT,mac TEXT,flagTxt varchar(2),date TEXT,isClose varchar(2),count INTEGER, groupName TEXT)");
+			db.execSQL("create table IF NOT EXISTS sys_group_chatuser(id integer primary key autoincrement,mac TEXT,friendNo TEXT,nickName TEXT,headImg TEXT)");
 
 		}
 
@@ -145,6 +151,24 @@
 			db.execSQL("CREATE table IF NOT EXISTS sys_board_comment  (id INTEGER PRIMARY KEY AUTOINCREMENT, sId INTEGER, pId INTEGER, bId INTEGER, account TEXT, toAccount TEXT, content TEXT, date TEXT) ");
 			db.execSQL("CREATE table IF NOT EXISTS sys_board_about  (id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT ,bId INTEGER, bContent TEXT ,count INTEGER ,type TEXT) ");
 			db.execSQL("CREATE table IF NOT EXISTS sys_zan_board_user  (id INTEGER PRIMARY KEY AUTOINCREMENT, zId INTEGER ,meNo TEXT ,account TEXT ,bId INTEGER, headImg TEXT) ");
+		}
+
+		// Brings the oldest tables to the schema onCreate declares: each is created if absent, and
+		// every column onCreate lists for it is added when missing, such as sys_friend.content and
+		// sys_wifi.isPassword, which no earlier step adds.
+		if (oldVersion < 13) {
+			db.execSQL("CREATE table IF NOT EXISTS sys_message (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, msgType TEXT, account TEXT, nickName TEXT, date TEXT, content TEXT, headImg TEXT, noticeId TEXT) ");
+			db.execSQL("CREATE table IF NOT EXISTS sys_love (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, toAccount TEXT, wifiNo TEXT, count varchar(8), date TEXT) ");
+			db.execSQL("CREATE table IF NOT EXISTS sys_friend (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, niceName TEXT, sex TEXT, friendType TEXT, headImg TEXT, friendRemark TEXT, score TEXT, age TEXT, isOne TEXT, remark TEXT, updateDate TEXT, content TEXT) ");
+			db.execSQL("CREATE table IF NOT EXISTS sys_wifi (id INTEGER PRIMARY KEY AUTOINCREMENT, meAccount TEXT, account TEXT, ssid TEXT, password TEXT, level TEXT, mac TEXT, passwordType TEXT, shareType TEXT, city TEXT, shareShop TEXT, ignore TEXT, isPassword TEXT) ");
+			db.execSQL("create table IF NOT EXISTS sys_chatmsg(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),content varchar(300),date varchar(20),isSuccess varchar(2),isLeft varchar(2))");
+			db.execSQL("create table IF NOT EXISTS sys_recent(id integer primary key autoincrement,meNo varchar(50),friendNo varchar(50),newMsg varchar(300),date varchar(20),count varchar(8))");
+			addColumnsIfMissing(db, "sys_message", "meAccount TEXT", "msgType TEXT", "account TEXT", "nickName TEXT", "date TEXT", "content TEXT", "headImg TEXT", "noticeId TEXT");
+			addColumnsIfMissing(db, "sys_love", "meAccount TEXT", "toAccount TEXT", "wifiNo TEXT", "count varchar(8)", "date TEXT");
+			addColumnsIfMissing(db, "sys_friend", "meAccount TEXT", "account TEXT", "niceName TEXT", "sex TEXT", "friendType TEXT", "headImg TEXT", "friendRemark TEXT", "score TEXT", "age TEXT", "isOne TEXT", "remark TEXT", "updateDate TEXT", "content TEXT");
+			addColumnsIfMissing(db, "sys_wifi", "meAccount TEXT", "account TEXT", "ssid TEXT", "password TEXT", "level TEXT", "mac TEXT", "passwordType TEXT", "shareType TEXT", "city TEXT", "shareShop TEXT", "ignore TEXT", "isPassword TEXT");
+			addColumnsIfMissing(db, "sys_chatmsg", "meNo varchar(50)", "friendNo varchar(50)", "content varchar(300)", "date varchar(20)", "isSuccess varchar(2)", "isLeft varchar(2)");
+			addColumnsIfMissing(db, "sys_recent", "meNo varchar(50)", "friendNo varchar(50)", "newMsg varchar(300)", "date varchar(20)", "count varchar(8)");
 		}
 
 	}
@@ -172,4 +196,38 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Adds each column in columnDefs to the table unless it already has a column of that name; a
+	 * definition is a name followed by its type, as in "count varchar(8)". Names are compared
+	 * without regard to case, as SQLite does. The table must exist, or the ALTER throws.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db, String table, String... columnDefs) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String columnDef : columnDefs) {
+			String column = columnDef.trim().split("\\s+")[0];
+			// add returns false when the name is already present, so no column is added twice
+			if (existing.add(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + quoteIdentifier(table) + " add column " + columnDef);
+			}
+		}
+	}
+
+	/**
+	 * Reads the table's column names, lower-cased, through PRAGMA table_info; a table that does
+	 * not exist gives an empty set.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
